A contact record keeps its postal code only as an Integer, so a code written with a leading zero, such as 04001, comes back as 4001. Anyone who shows, compares or sends the code as text has to rebuild the zeros, and text that is not a valid code has nothing to stop it. The record should accept the postal code as written and give it back in its written five-digit form. Blank text should clear it, malformed text should be refused, and the numeric accessors and the stored value should stay exactly as they are.

The record stores the postal code in the field CODPOSTAL, typed Integer, and exposes it through getCODPOSTAL and setCODPOSTAL. The field's own comment states the consequence: a postal code written 04001 is stored as 4001. That is fine for the database side. The DAO probably binds the number when it is not null, and I do not want to touch that or the stored format. The problem is that every text-facing user of the record has to know the code is five digits, and has to pad it again by hand.

The loss happens in both directions today. A caller holding the text "04001" has to turn it into a number itself, and Integer.valueOf("04001") gives 4001. When it reads the value back and calls toString it gets "4001", which is not the code the person wrote. A caller holding "28 001" or "A1234" gets a NumberFormatException from its own parsing, or worse, it skips the field. Nothing on the record says what a valid postal code looks like. So every caller ends up with its own rule.

The answer belongs on this class, because the class is what decides that the code is held as a number. I want a pair of text accessors beside the numeric ones. The getter returns the written form, padded with zeros. The setter takes the written form, checks it, and stores the number. The numeric getter and setter keep their signatures and behaviour, so the DAO and the bus code that read and write CODPOSTAL through them see no difference.

One obvious alternative is to change the field to a String. That would represent the leading zero directly, but getCODPOSTAL returns Integer and the DAO relies on that, and the column is numeric. Changing the type would change what callers get and what is stored, so it is out. Another is to make setCODPOSTAL(Integer) reject values above 99999 or below zero. That would make existing callers throw on data they pass today, such as a number already in a table. I leave the numeric setter alone and put the checking only on the new text path.

I put the conversion itself into two public static helpers, formatearCODPOSTAL and parsearCODPOSTAL, and the instance accessors getCODPOSTALTexto and setCODPOSTALTexto call them. The helpers are useful on their own to code that has a bare Integer or String and no record, for example when filling a search condition. Keeping the rule in one place means the padding length is defined once, as the constant LONGITUD_CODPOSTAL with value 5, next to the existing CAMPO constants.

Formatting works like this. A null Integer gives null, so a record with no postal code still reads as absent and not as "00000". A non-negative value shorter than five digits gets zeros on the left up to five characters. A value that already has five digits or more is written as it is, so 123456 from old data reads back as "123456" and is not truncated. A negative value cannot be a postal code, but it can still be stored through the numeric setter. I return its plain toString and do not pad it, so I never produce something like "0-123".

Parsing trims surrounding blanks first. Null or empty text after trimming gives null, which clears the code; that mirrors how a form usually sends an empty field. Otherwise the text must be one to five characters, each one a digit from '0' to '9'. Anything else throws IllegalArgumentException with the offending text in the message. I check the characters myself and not with Integer.valueOf alone, because valueOf accepts a leading sign, and "+4001" or "-4001" are not codes. The length check also keeps the value well inside the int range, so the final valueOf cannot overflow. Inner blanks, as in "28 001", are rejected, not squeezed out. Guessing which spaces are harmless is the kind of silent repair the record should not make.

Two examples under the present lines and the new ones. The text "04001" today becomes 4001 through the caller's own parsing, and reading it back as text gives "4001". With the new setter it is stored as 4001, exactly as before, so the DAO writes the same number. getCODPOSTALTexto then returns "04001". The text "123456" today parses fine and is stored as 123456. With the new setter it is refused because it has six characters, while setCODPOSTAL(123456) still accepts it as it does now.

The comments need to follow the change. The field comment on CODPOSTAL currently says only that the leading zero is not represented. I keep that, because it is still true of the stored value, and add that the text accessors restore it by padding to LONGITUD_CODPOSTAL digits. The class header describes what the record holds and how the code setters behave. I add a sentence saying that the postal code is kept as a number and is given and taken in its written form through the text accessors, so a reader of the header knows both paths exist.

Nothing else in the class changes. The setCOD* methods for municipality, province, country and street type, the nested objects, REFDATOCONT, PORDEFECTO and the CAMPO constants keep their current behaviour. The new methods only read and write CODPOSTAL. The helpers use only String, StringBuilder, Integer and IllegalArgumentException from java.lang, so no import is needed.

A test should pin down the round trip "04001" to 4001 to "04001". It should check that "4001" also reads back as "04001", that " 08080 " is trimmed and accepted, and that null and "   " clear a previously set code. It should check that "123456", "12a45", "+4001" and "28 001" throw IllegalArgumentException and leave the previous value in place. On formatting, a test should cover null to null, 0 to "00000", 123456 to "123456" and -12 to "-12". It should also confirm that getCODPOSTAL still returns the same Integer after either setter.

@@ -4,7 +4,8 @@
  * methods let a caller fill those nested objects from bare codes, creating each object on first
  * use, so setCODPROVINCIA followed by setCODMUNICIPIO on a fresh instance writes both codes into
  * one TrMunicipio. Calling setMUNICIPIO, setPAIS or setTIPOVIA afterwards replaces that object and
- * drops the codes set before.
+ * drops the codes set before. The postal code is kept as a number; it is also given and taken in
+ * its written form, with leading zeros, through getCODPOSTALTexto and setCODPOSTALTexto.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -35,7 +36,8 @@
 	private String PUERTA = null;
 	/**
 	 * Held as Integer, so a leading zero is not represented: a postal code written 04001 is stored
-	 * as 4001.
+	 * as 4001. The text accessors restore it by padding with zeros to LONGITUD_CODPOSTAL digits, so
+	 * the stored 4001 reads back as "04001".
 	 */
 	private Integer CODPOSTAL = null;
 	private String TELEFONO = null;
@@ -46,6 +48,12 @@
 
 	public static final Campo CAMPO_REFDATOCONT = new CampoSimple("DATOS_CONTACTO.X_DACO", TipoCampo.TIPO_NUMBER);
 	public static final Campo CAMPO_PORDEFECTO = new CampoSimple("DATOS_CONTACTO.PORDEFECTO", TipoCampo.TIPO_VARCHAR2);
+
+	/**
+	 * Number of digits of a postal code in its written form; the text accessors pad with leading
+	 * zeros up to this length and accept no longer text.
+	 */
+	public static final int LONGITUD_CODPOSTAL = 5;
 
 	public TpoPK getREFDATOCONT() { return REFDATOCONT; }
 	public void setREFDATOCONT(TpoPK _REFDATOCONT) { REFDATOCONT = _REFDATOCONT; }
@@ -97,6 +105,19 @@
 	public void setPUERTA(String _PUERTA) { PUERTA = _PUERTA; }
 	public Integer getCODPOSTAL() { return CODPOSTAL; }
 	public void setCODPOSTAL(Integer _CODPOSTAL) { CODPOSTAL = _CODPOSTAL; }
+	/**
+	 * Postal code in its written form, left-padded with zeros to LONGITUD_CODPOSTAL digits, so a
+	 * stored 4001 reads back as "04001". Null when no postal code is held.
+	 */
+	public String getCODPOSTALTexto() { return formatearCODPOSTAL(CODPOSTAL); }
+	/**
+	 * Accepts a postal code as written, leading zeros included, and stores its numeric value.
+	 * Surrounding blanks are ignored; null or blank text clears the postal code.
+	 *
+	 * @throws IllegalArgumentException if the text is not made of 1 to LONGITUD_CODPOSTAL digits;
+	 *         the postal code held before is then kept
+	 */
+	public void setCODPOSTALTexto(String _CODPOSTAL) { CODPOSTAL = parsearCODPOSTAL(_CODPOSTAL); }
 	public String getTELEFONO() { return TELEFONO; }
 	public void setTELEFONO(String _TELEFONO) { TELEFONO = _TELEFONO; }
 	public String getTLFMOVIL() { return TLFMOVIL; }
@@ -109,4 +130,38 @@
 	 * Setter only; the value is not read back through any getter of this class.
 	 */
 	public void setPORDEFECTO(String _PORDEFECTO) { PORDEFECTO = _PORDEFECTO; }
+
+	/**
+	 * Writes a numeric postal code with leading zeros up to LONGITUD_CODPOSTAL digits. Values that
+	 * already have that many digits or more, and negative values, are written as they are.
+	 * Returns null for null.
+	 */
+	public static String formatearCODPOSTAL(Integer _CODPOSTAL) {
+		if (_CODPOSTAL == null) return null;
+		String texto = _CODPOSTAL.toString();
+		if (_CODPOSTAL.intValue() < 0) return texto;
+		StringBuilder sb = new StringBuilder(LONGITUD_CODPOSTAL);
+		for (int i = texto.length(); i < LONGITUD_CODPOSTAL; i++) sb.append('0');
+		return sb.append(texto).toString();
+	}
+
+	/**
+	 * Reads a postal code as written. Surrounding blanks are ignored and null or blank text gives
+	 * null; otherwise the text must be 1 to LONGITUD_CODPOSTAL digits, without sign or inner blanks.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid postal code
+	 */
+	public static Integer parsearCODPOSTAL(String _CODPOSTAL) {
+		if (_CODPOSTAL == null) return null;
+		String texto = _CODPOSTAL.trim();
+		if (texto.length() == 0) return null;
+		if (texto.length() > LONGITUD_CODPOSTAL)
+			throw new IllegalArgumentException("Codigo postal no valido: " + texto);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Codigo postal no valido: " + texto);
+		}
+		return Integer.valueOf(texto);
+	}
 }
